The help center only ever shows the first page of articles. The screen asks for one page on open and replaces the list with it. There is no way to reach articles beyond that page, and no way to reload the list. The layout already has a refresh container, but nothing is wired to it, so pulling on the list does nothing.

Pulling down should reload from the first page. Pulling up should append the next page. The list should stop offering more once a short page arrives. A failed request should end the spinner without losing rows or skipping a page.

Today the activity binds `srlRefreshLayout` but never touches it. `initData` calls `mPresenter.getHelpCenterList(pageNumber, pageSize)` once. `getHelpCenterListSuccess` then calls `helpCenterAdapter.setData(responseList)`, and its own comment says that only the requested page is shown. `failure` does nothing. So the user sees at most `pageSize` articles, and the refresh container around the recycler view is dead weight. The cause is plain: nothing ever asks for another page, and the success callback has no idea whether a response belongs to a fresh load or a continuation.

The shape of the fix follows from what is already there. `pageNumber` and `pageSize` are inherited paging state, and the presenter already takes both. SmartRefreshLayout offers a pull-down and a pull-up gesture out of the box. I wire both gestures in `initListener`, next to the toolbar listener, because that is where this activity hooks up its interactions. Pull-down calls a refresh helper and pull-up calls a load-more helper. Both helpers end in the same presenter call, with a different page.

The success callback needs to know what kind of request it is answering. The contract has a single `getHelpCenterListSuccess(List)` and I don't want to change it, since the presenter probably calls it as is. So I keep a `loadingMore` flag on the activity. It is set to true before a pull-up request and false before a first-page request, including the one from `initData`. The success and failure callbacks read the flag and then clear it.

How `pageNumber` moves matters more than it first looks. A naive version would reset `pageNumber` on refresh, or increment it on load-more, before the request goes out. Then a failed refresh would leave `pageNumber` at the first page while the screen still shows several pages. The next pull-up would fetch page two again and duplicate rows. A failed load-more would leave `pageNumber` one ahead, and that page would be skipped. To avoid both, the page being asked for goes into a separate `requestedPage` field. `pageNumber` is only advanced to `requestedPage` once the response succeeds. On failure `pageNumber` is untouched, so the next gesture asks for the right page.

I also need to know what "first page" means. I don't want to hard-code 0 or 1, because the base class decides that and I don't control it. So in `initView`, right after `super.initView`, I record `firstPageNumber = pageNumber`. The inherited field probably holds its starting value at that point, since nothing in this activity changes it before then. A refresh asks for `firstPageNumber` again. This assumes `pageNumber` and `pageSize` are ints, which is probably so given how they are passed to the presenter.

For the rows themselves, the activity keeps its own `helpCenterList`. A first-page response clears it and a load-more response leaves it. Either way the response is added, and the adapter gets a fresh `new ArrayList<>(helpCenterList)`. I pass a copy on purpose. I don't know whether the adapter's `setData` keeps the reference or clears and refills its own list. If it did the latter with our own list as the argument, it would empty the list it is copying from. A copy is safe in both cases. It also keeps the click handler working unchanged, because `getItemData(position)` still reads from what the adapter was given. A null response is treated as an empty page instead of being handed to the adapter.

End-of-list detection uses the only signal the response gives: a page shorter than `pageSize` is the last one. After a load-more, that case calls `finishLoadMoreWithNoMoreData()` so the footer stops offering more; otherwise it calls `finishLoadMore()`. After a first-page load, it calls `finishRefresh()` and `setNoMoreData(lastPage)`. That way a list that now fits on one page disables pull-up, and a refresh after reaching the end re-enables it. Calling `finishRefresh()` after the initial `initData` load is harmless, since the layout is not refreshing then. On failure I end the matching animation with `finishRefresh(false)` or `finishLoadMore(false)` and leave the rows alone. That keeps the Javadoc on `failure` true.

Here is an example. Say `pageSize` were 10 and the server held 25 articles. Today, opening the screen shows 10 rows and pulling does nothing. With the new lines, opening shows 10 rows. The first pull-up fetches the next page and shows 20 rows. The second shows 25, and because 5 is less than 10 the footer switches to no more data. A pull-down then goes back to 10 rows with load-more enabled again. If the second pull-up had failed instead, the list would stay at 20. `pageNumber` would still point at the second page, so retrying asks for the third page again rather than a fourth.

One edge case is overlapping gestures. SmartRefreshLayout normally does not start a load-more while a refresh is running, or the reverse, so one `loadingMore` flag and one `requestedPage` are enough. I don't add extra locking for a case the widget already prevents. Another is an exactly full last page, such as 20 articles with a page size of 10. Then one extra pull-up returns an empty page, and only then is the end marked. That is the usual cost of inferring the end from page length, and it is harmless.

The header comment and the comment in `getHelpCenterListSuccess` both say the list is replaced with a single page. Both become false, so I rewrite them to describe the refresh and append behaviour. Nothing outside the activity changes. The presenter still receives `(page, size)` and calls the same two view methods, and the view binding still targets the same three fields.

A test should pin down several things. A first load followed by a full-page load-more yields the concatenated rows in order. A short page marks no more data. A refresh after that shows only the first page again and re-enables load-more. A failed load-more neither changes the rows nor advances `pageNumber`, so the retry requests the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists help-center articles and opens one in a web view when it is tapped. initView installs an
- * adapter over an empty list. initData asks SHelpCenterPresenter for one page using the inherited
- * pageNumber and pageSize, and getHelpCenterListSuccess replaces the adapter's contents with the
- * result.
+ * adapter over an empty list. initData asks SHelpCenterPresenter for the first page using the
+ * inherited pageNumber and pageSize. Pulling down reloads from the first page and pulling up asks
+ * for the next one; getHelpCenterListSuccess replaces the rows after a first-page load and appends
+ * them after a load-more, and a page shorter than pageSize marks the end of the list.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -38,6 +39,15 @@
 
     private HelpCenterAdapter helpCenterAdapter;
 
+    // Every row loaded so far, across all pages.
+    private final List<HelpCenterListResponse> helpCenterList = new ArrayList<>();
+    // The page number the list starts from, as set up by the base class.
+    private int firstPageNumber;
+    // The page of the request in flight; pageNumber only moves to it on success.
+    private int requestedPage;
+    // Whether the request in flight appends a page rather than reloading the first one.
+    private boolean loadingMore;
+
     @Override
     public SHelpCenterPresenter createPresenter() {
         return new SHelpCenterPresenter();
@@ -46,6 +56,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        firstPageNumber = pageNumber;
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the list can render before the request returns.
         helpCenterAdapter = new HelpCenterAdapter(this, new ArrayList<>(), R.layout.item_help_center);
@@ -69,18 +80,58 @@
     public void initListener() {
         super.initListener();
         tlToolbar.setOnLeftClickListener(v -> finish());
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> refreshHelpCenterList());
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreHelpCenterList());
     }
 
     @Override
     public void initData() {
         super.initData();
-        mPresenter.getHelpCenterList(pageNumber, pageSize);
+        requestedPage = pageNumber;
+        loadingMore = false;
+        mPresenter.getHelpCenterList(requestedPage, pageSize);
+    }
+
+    /**
+     * Starts again from the first page; the rows are swapped once the response arrives.
+     */
+    private void refreshHelpCenterList() {
+        requestedPage = firstPageNumber;
+        loadingMore = false;
+        mPresenter.getHelpCenterList(requestedPage, pageSize);
+    }
+
+    private void loadMoreHelpCenterList() {
+        requestedPage = pageNumber + 1;
+        loadingMore = true;
+        mPresenter.getHelpCenterList(requestedPage, pageSize);
     }
 
     @Override
     public void getHelpCenterListSuccess(List<HelpCenterListResponse> responseList) {
-        // Replaces the whole list, so only the requested page is shown.
-        helpCenterAdapter.setData(responseList);
+        pageNumber = requestedPage;
+        // A first-page load replaces the rows, a load-more appends to them.
+        if (!loadingMore) {
+            helpCenterList.clear();
+        }
+        if (responseList != null) {
+            helpCenterList.addAll(responseList);
+        }
+        // Hands the adapter a copy so it never shares the list kept here.
+        helpCenterAdapter.setData(new ArrayList<>(helpCenterList));
+
+        boolean lastPage = responseList == null || responseList.size() < pageSize;
+        if (loadingMore) {
+            if (lastPage) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+        } else {
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(lastPage);
+        }
+        loadingMore = false;
     }
 
     /**
@@ -88,7 +139,13 @@
      */
     @Override
     public void failure(String msg) {
-        /*no to do*/
+        // pageNumber is left as it was, so the next gesture asks for the same page again.
+        if (loadingMore) {
+            srlRefreshLayout.finishLoadMore(false);
+        } else {
+            srlRefreshLayout.finishRefresh(false);
+        }
+        loadingMore = false;
     }
 
     @Override
